Every time the charging history analytics view is created with a saved metric that differs from the cached order, and on a fresh start where nothing is saved yet, both analytics services record an "EV Charger History" "Unit Change" event. The user changed nothing; the view was only restoring their earlier choice. These phantom events inflate the unit-change figures and make it look as if users switch between energy and distance far more often than they do. Only a real tap on the Energy or Distance button should be reported. Restoring the saved selection should still select and store the metric as before.

Today, initView reads "value_selection" from the "sp_ev_charger_history" preferences, defaulting to DISTANCE's ordinal, and restores it by calling performClick on the matching button. That runs the whole click handler. The handler stores the order in ChargingHistoryCache, recolours the buttons and rebuilds the summary. It also builds a HitBuilders event ("EV Charger History", "Unit Change") sent through AnalyticsTracker, and logs "EV_History_Unit_Change" to FirebaseAnalytics with an "action" parameter. The comment above the restore says so outright: the restore runs the full handler, analytics included.

The cause is that the handler cannot tell a restore from a tap. The handler only acts when the cache holds a different order. So the restore fires whenever the cached order does not already match the saved one, which is probably the case on every cold start, since the cache starts empty. Take a fresh install with no saved value: ordinal is 1, and distanceButton.performClick finds the order differs. It sends a tracker event labelled "Distance" and a Firebase event with action "Distance", although the user never touched anything.

I want the restore to keep doing everything it does now except the reporting. It should still set the order, recolour, rebuild the summary, post the listener runnable and commit the ordinal. I considered replacing performClick with a direct call to shared selection logic. That would mean folding both handlers into one method, which touches much more than this need and risks changing the order of the other steps. A simpler approach is a private flag, restoringSelection. initView sets it to true just before the performClick calls and back to false right after them. The reporting checks the flag and returns early while it is set.

The two analytics blocks in the handlers are identical apart from the label, "Energy" or "Distance". I am moving them into one private method, reportUnitChange(String label), and that method is where the flag check goes. Each handler then calls it at the same point where it currently builds the events, so the order of side effects within a tap stays unchanged. The event category, action, label, Firebase event name and parameter key stay character for character as they are. Any dashboards built on them keep working.

Edge cases: the flag is a plain field with no initializer. The constructors call initView from their bodies, after field initialization, so it starts out false. Nothing else happens between setting and clearing the flag except the performClick calls. The runnable posted through Handler runs later, after the flag is cleared, but it does no reporting anyway. If the saved ordinal matches neither constant, neither button is clicked and the flag is just set and cleared. If the cache already holds the saved order, the handler does nothing, exactly as before. I am not using try/finally. An exception escaping initView aborts construction, so a stuck flag could never be observed.

The comment above the restore currently claims analytics are included. That becomes false, so I am rewriting it to say the restore skips reporting. The class header says initView restores by clicking the matching button; I am adding that it does so without logging. Nothing outside the file changes. ChargingHistoryCache, the adapter, the summary view and the fragment only read the sort order and call bind and refresh, and none of that is touched.

As a second example, suppose "value_selection" holds 0 and the cache is still empty. Today, energyButton.performClick stores ENERGY, commits 0 and sends one tracker event and one Firebase event with "Energy". With the new lines it stores ENERGY and commits 0 in the same way, but sends nothing. A later tap on Distance finds the order is ENERGY. It sends "Distance" to both services just as today, because the flag is false by then.

A test should build the view with empty preferences and verify that no tracker or Firebase event is sent. It should also check that the cache order becomes DISTANCE and that "value_selection" is 1. Tapping the energy button afterwards should produce exactly one event to each service, labelled "Energy". Tapping it again should produce none.

@@ -4,8 +4,8 @@
  * it builds rows. Each button's click handler acts only on a change: it stores the order,
  * recolours the buttons, rebuilds the summary and logs the change to two analytics services. It
  * then posts a refresh of the bound listener and saves the enum ordinal in shared preferences.
- * initView restores the saved choice by clicking the matching button, and bind later supplies
- * labels, the listener and the appliance map before a full refresh.
+ * initView restores the saved choice by clicking the matching button, without logging it, and
+ * bind later supplies labels, the listener and the appliance map before a full refresh.
  */
 package com.evnelio.homeautomation.activities;
 
@@ -47,8 +47,33 @@
     private TextView energyButton, distanceButton;
     private Refreshable selectionListener;
 
+    // True only while initView restores the saved choice, so that restore is not reported.
+    private boolean restoringSelection;
+
     private void updateSummary() {
         summaryView.refreshItems();
+    }
+
+    /**
+     * Reports a unit change to both analytics services, unless it comes from restoring the saved
+     * choice rather than from a tap.
+     */
+    private void reportUnitChange(String label) {
+        if (restoringSelection) {
+            return;
+        }
+
+        com.google.android.gms.analytics.HitBuilders.EventBuilder eventBuilder =
+                new com.google.android.gms.analytics.HitBuilders.EventBuilder("EV Charger History", "Unit Change");
+        eventBuilder.setLabel(label);
+        AnalyticsTracker.getInstance().getTracker().send(eventBuilder.build());
+
+        FirebaseAnalytics mFirebaseAnalytics =
+                FirebaseAnalytics.getInstance(getContext());
+
+        Bundle params = new Bundle();
+        params.putString("action", label);
+        mFirebaseAnalytics.logEvent("EV_History_Unit_Change", params);
     }
 
     /**
@@ -86,17 +111,7 @@
                     updateColors();
                     updateSummary();
 
-                    com.google.android.gms.analytics.HitBuilders.EventBuilder eventBuilder =
-                            new com.google.android.gms.analytics.HitBuilders.EventBuilder("EV Charger History", "Unit Change");
-                    eventBuilder.setLabel("Energy");
-                    AnalyticsTracker.getInstance().getTracker().send(eventBuilder.build());
-
-                    FirebaseAnalytics mFirebaseAnalytics =
-                            FirebaseAnalytics.getInstance(getContext());
-
-                    Bundle params = new Bundle();
-                    params.putString("action", "Energy");
-                    mFirebaseAnalytics.logEvent("EV_History_Unit_Change", params);
+                    reportUnitChange("Energy");
 
                     // Deferred to the looper so the owner refreshes after this click has finished;
                     // until bind sets a listener, the runnable does nothing.
@@ -129,17 +144,7 @@
                     updateColors();
                     updateSummary();
 
-                    com.google.android.gms.analytics.HitBuilders.EventBuilder eventBuilder =
-                            new com.google.android.gms.analytics.HitBuilders.EventBuilder("EV Charger History", "Unit Change");
-                    eventBuilder.setLabel("Distance");
-                    AnalyticsTracker.getInstance().getTracker().send(eventBuilder.build());
-
-                    FirebaseAnalytics mFirebaseAnalytics =
-                            FirebaseAnalytics.getInstance(getContext());
-
-                    Bundle params = new Bundle();
-                    params.putString("action", "Distance");
-                    mFirebaseAnalytics.logEvent("EV_History_Unit_Change", params);
+                    reportUnitChange("Distance");
 
                     new Handler().post(new Runnable() {
                         @Override
@@ -158,17 +163,20 @@
         });
 
         // Distance is the default when nothing is saved. The restore goes through performClick, so
-        // it runs the full handler, analytics included, but only when the cache holds a different
-        // order; an unknown ordinal selects neither button. At this point the summary has no
-        // appliances and no listener is set, so its refresh does nothing.
+        // it runs the handler, except for analytics, which is skipped while restoringSelection is
+        // set, but only when the cache holds a different order; an unknown ordinal selects neither
+        // button. At this point the summary has no appliances and no listener is set, so its
+        // refresh does nothing.
         int ordinal = getContext().getSharedPreferences("sp_ev_charger_history", Context.MODE_PRIVATE).
                 getInt("value_selection", MetricType.DISTANCE.ordinal());
 
+        restoringSelection = true;
         if (ordinal == MetricType.DISTANCE.ordinal()) {
             distanceButton.performClick();
         } else if (ordinal == MetricType.ENERGY.ordinal()) {
             energyButton.performClick();
         }
+        restoringSelection = false;
     }
 
     /**
